A save that does not succeed leaves a mess. After a cancel or a conversion failure the saver never counts as finished, so the view goes on treating a save as running. If backing up the existing file breaks off, the incomplete backup is copied over the intact document. A failed save to a new path leaves a partial file, and a failed restore throws away the only good copy.

Every save should count as finished before its outcome is reported. Failures should keep or bring back the old file, or say where it is kept, and always carry a cause. A listener that throws must not undo a completed save.

The most visible problem is the finished flag. It is set in one place only, the finally block around the copy step, and the comment there admits that a cancel or a conversion failure leaves it false. The view requires formatLoader to be null or isFinished() to be true in one of its availability conditions, so after a cancelled save that condition stays false for as long as it holds the same saver.

The worse problem is the order of two statements in the backup step. The variable backup is assigned first and the copy of the target into it comes second. If that copy throws, for instance because the storage is full, backup is already non-null, and the catch block takes that as a reason to copy it back over the target. At that moment the target has not been touched, so the restore is what does the damage.

Say the target holds 80 KB and the backup breaks off after 30 KB. Under the present code the catch copies those 30 KB over the good 80 KB, deletes the backup and reports "error occurred during saving". What I want is that the target keeps its 80 KB, the incomplete backup is deleted, and the listener gets the same message with the same exception.

So a non-null backup is the wrong test for whether to roll back. The right question is whether the overwrite has begun. I keep a boolean, overwriting, which turns true after the backup is complete and just before the temporary file is copied over the target. Moving the assignment of backup below its copy would also protect the target, but then the cleanup would lose track of the incomplete file, and the case without any earlier target would still have no answer.

That case is the third gap. When the target does not exist, backup stays null and the catch restores nothing, so a copy that fails halfway leaves a truncated document at a path where there was no file before. With overwriting true and backup null, deleting the target brings back the earlier state. This also applies when the copy succeeds and a later step in the same block fails. The file is then removed even though it may be complete, which matches how an existing target is already rolled back in that situation.

The fourth gap is a restore that fails. The present code swallows the second exception, which is right as far as not hiding the first one goes, but the finally block then deletes the backup, the last good copy of the user's document. I keep the file in that case and append its path to the error message, because a copy nobody knows about helps nobody. In all other failures of the write step the message text stays as it is.

Keeping the backup raises a question about its name. It is always called backup.tmp, so a user who simply tries again would probably overwrite the good copy with the damaged target. Putting the current time into the name avoids that without probing for free names, which would depend on how TempDirectory.getFile behaves. How long the temp directory itself lives still has to be checked; if it is cleared when the document closes, the kept copy lasts only until then, which still beats deleting it immediately.

The listener calls need to move as well. onFinished is called inside the block whose catch rolls back, so a listener that throws there causes the old file to be restored after the loader has been repointed at the new format, and onError follows onFinished. The flag is also still false during that call, so a listener that checks isFinished() right away gets the wrong answer. Both come from mixing the work with the reporting.

I therefore split the two. run() calls a private method that does the saving and lets failures escape, turns the result into cancelled, failed or succeeded, sets finished in a finally block, and only then talks to the listener. I could instead set the flag in each catch block, but that leaves several places to keep in step and does not help with the throwing listener. One consequence is that an exception from onFinished now leaves the thread instead of becoming an onError call. I think that is correct, since reporting a failed save for a file that was written would be untrue.

The two error messages have to stay distinct. Failures in the write step say "error occurred during saving" and pass the exception itself, while everything before it says "unexpected error occurred during saving" and passes the cause. A small private exception type carries the message and the exception out of the write step, so run() can tell them apart. It also keeps an important detail: a write failure whose cause happens to be an InterruptedException is still an error and not a cancel, as it is now.

For the earlier stage, passing only the cause has a weakness of its own. An IllegalStateException with the message "bad table" and no cause reaches onError today with a null Throwable, and the text is lost. I fall back to the exception itself when there is no cause. If it wraps an IOException, the listener still receives that IOException, as before.

Cancelling keeps its present meaning. Calling cancel() during the conversion still leads to a RuntimeException around an InterruptedException and then to onCancelled, except that isFinished() is now true by then instead of false for good. I am not adding a cancel check between the backup and the overwrite, because that would change when a cancel takes effect. The private method declares Exception broadly, since the blocks it replaces catch Exception and I do not want to assume what the converter declares.

A few lookups come before the first try block, such as fetching the document and the importer from the loader. An exception there currently escapes the thread with no callback. Because the whole save now runs under the handling in run(), it becomes an ordinary onError, and the flag is set. An Error such as running out of memory still propagates, as it should, but the finally block marks the saver finished and the temporary file is removed on the way out.

Tests should pin down the states on disk together with the callbacks. The useful cases are a cancel during conversion, with isFinished() true inside onCancelled; a failing backup, with the target unchanged; a failing overwrite of an existing target, with the old contents back and the backup gone; the same for a new path, with no file left; a failing restore, with the backup present and its path in the message; a failure without a cause, with a non-null Throwable; and an onFinished that throws, with the new file still in place.

@@ -3,7 +3,8 @@
  * constructor selects a DOC, DOCX or text exporter. run() converts the DocumentLoader's model into
  * a temporary file, then copies it over the target while keeping a backup of any existing file. On
  * success it repoints the loader and its importer at the new file, and it reports progress,
- * finished, cancelled or error to a SaveListener.
+ * finished, cancelled or error to a SaveListener. A failed save puts the old target back, or
+ * removes the target if there was none before.
  */
 package com.lanrobex.office.word.view;
 
@@ -46,6 +47,15 @@
 
 	}
 
+	/** Failure after the conversion; message and cause go to the listener as they stand. */
+	private static class WriteException extends Exception {
+
+		WriteException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+	}
+
 	private SaveListener listener;
 
 	private volatile boolean finished = false;
@@ -94,6 +104,7 @@
 		interrupt();
 	}
 
+	/** True once the save has ended, whether it succeeded, failed or was cancelled. */
 	public boolean isFinished() {
 		return finished;
 	}
@@ -104,6 +115,38 @@
 
 	@Override
 	public void run() {
+		String message = null;
+		Throwable cause = null;
+		boolean cancelled = false;
+		try {
+			save();
+		} catch (final WriteException ex) {
+			message = ex.getMessage();
+			cause = ex.getCause();
+		} catch (final Exception ex) {
+			// As in the loader, an InterruptedException cause means cancelled. Any other cause is
+			// passed to onError, or the exception itself if it has none.
+			cancelled = ex.getCause() instanceof InterruptedException;
+			message = "unexpected error occurred during saving";
+			cause = ex.getCause() != null ? ex.getCause() : ex;
+		} finally {
+			finished = true;
+		}
+
+		// The listener is told last, so an exception from it cannot undo a written file.
+		if (listener != null) {
+			if (cancelled) {
+				listener.onCancelled();
+			} else if (message != null) {
+				listener.onError(message, cause);
+			} else {
+				listener.onFinished();
+			}
+		}
+	}
+
+	/** Converts the document and writes it to the target; returns normally only on success. */
+	private void save() throws Exception {
 		// The model, importer and temp directory all come from the loader, so the saver works on
 		// whatever document that loader holds.
 		final PersistentUndoModel document = loader.getContent().getDocument();
@@ -136,19 +179,23 @@
 			// nothing to do if task was cancelled
 			if (Thread.currentThread().isInterrupted()) {
 				// A cancel during conversion becomes a RuntimeException wrapping
-				// InterruptedException, which the outer catch maps to onCancelled.
+				// InterruptedException, which run() maps to onCancelled.
 				throw new RuntimeException(new InterruptedException("operation cancelled"));
 			}
 
 			File backup = null;
+			boolean overwriting = false;
 			try {
 				// backup data
 				if (target.exists()) {
-					// An existing target is copied to backup.tmp, so the catch below can put it
-					// back if the copy or the export fails.
-					backup = tempFiles.getFile("backup.tmp");
+					// An existing target is copied aside, so the catch below can put it back if
+					// the copy or the export fails. The name differs for each save, so a backup
+					// kept after a failed restore is not overwritten by the next one.
+					backup = tempFiles.getFile("backup-" + System.currentTimeMillis() + ".tmp");
 					FileUtils.copyFile(target, backup);
 				}
+				// until here the target is untouched and needs no restore
+				overwriting = true;
 				
 				// copy temp file over the document
 				FileUtils.copyFile(temporary, target);
@@ -168,50 +215,31 @@
 
 				// Repoints the loader, so later saves and getFile() see the new path and format.
 				loader.setSource(target, format);
-
-				// finish task
-				if (listener != null) {
-					listener.onFinished();
-				}
-
 			} catch (final Exception ex) {
+				String message = "error occurred during saving";
 				// restore the orginal state
-				if (backup != null) {
+				if (overwriting && backup == null) {
+					// there was no file before, so no partial one may stay behind
+					target.delete();
+				} else if (overwriting) {
 					try {
 						FileUtils.copyFile(backup, target);
 					} catch (final Exception ex2) {
-						// a failed restore must not hide the original error
+						// A failed restore must not hide the original error, but the backup is now
+						// the only good copy, so it is kept and the message says where.
+						message += ", previous version kept at " + backup.getPath();
+						backup = null;
 					}
 				}
-				if (listener != null) {
-					listener.onError("error occurred during saving", ex);
-				}
+				throw new WriteException(message, ex);
 			} finally {
 				// cleanup
-				temporary.delete();
 				if (backup != null) {
 					backup.delete();
 				}
-				// finished is set only here, so a cancel or conversion failure before the copy
-				// step leaves it false.
-				finished = true;
 			}
-		} catch (final Exception ex) {
-			// Reached only from the conversion or the cancellation check, because the inner catch
-			// handles everything after them; the temporary file is deleted here for those paths.
+		} finally {
 			temporary.delete();
-			// As in the loader, the cause decides the outcome: an InterruptedException cause means
-			// cancelled, and any other cause, possibly null, is passed to onError.
-			final Throwable actual = ex.getCause();
-			if (actual instanceof InterruptedException) {
-				if (listener != null) {
-					listener.onCancelled();
-				}
-			} else {
-				if (listener != null) {
-					listener.onError("unexpected error occurred during saving", actual);
-				}
-			}
 		}
 	}
 }
